Custom period bounds in the body-parameters filter are not exact day boundaries. Picking a start or end day keeps whatever milliseconds the clock showed at the moment of the tap. The start can therefore land slightly after midnight, and the end slightly before the true end of the day. Measurements at the very edges of the chosen days, such as one stored exactly at midnight, can drop out of the filtered list. The result also depends on when the user tapped. Picked start and end days should cover the whole of each chosen day, every time.

Both date-set listeners build the stored bound from Calendar.getInstance(), which carries the current date and time down to the millisecond. They then overwrite year, month, day of month, hour, minute and second. The start listener sets 0:0:0 and the end listener sets 23:59:59, but neither touches Calendar.MILLISECOND. Whatever millisecond the clock was on when the user confirmed the picker survives into the value passed to setCustomStartTime or setCustomEndTime.

The effect is easy to show. Say the user confirms 5 March as the start while the clock reads 14:07:33.482. The stored start becomes 5 March 00:00:00.482, not 00:00:00.000. If the list keeps measurements at or after the start, which is probably how the bound is used, an entry stored at exactly midnight on 5 March falls outside the range. Entries that carry only a date are quite likely stored at midnight, so this is not a rare corner. The end has the mirror problem. Picking 9 March at that same moment stores 23:59:59.482, and anything logged between that and 23:59:59.999 on 9 March is excluded. Because the leftover millisecond changes from tap to tap, two users choosing the same days can get different bounds.

The existing comments already state the intent: the start goes to the beginning of the chosen day so the whole day counts, and the end is pushed late so later measurements still fall inside. The code simply stops one field short of that. With the fix, the same taps give 5 March 00:00:00.000 and 9 March 23:59:59.999, which are the first and last milliseconds of those days in the default time zone.

The smallest fix would be one more set call in each listener. The two listeners already duplicate the year, month and day handling, though, and each would then duplicate the millisecond handling too. I would rather move the day-to-bound conversion into two small private static methods, one for the start of a day and one for its end. Each method starts from a cleared Calendar, so no field of the current time can leak in again, even one nobody thought to reset. Calendar.clear() keeps the default time zone, so the bounds are still local days, as before. Then the month-aware set(year, month, dayOfMonth, hour, minute, second) fills in the date and time. The end method also sets MILLISECOND to 999. The zero-based month note moves onto the start helper's comment, because that is where the month is now consumed.

I considered computing the end as the start of the next day minus one millisecond. That would also hold on a day whose last hour is skipped by a clock change. But 23:59:59 with a lenient Calendar already resolves sensibly on such days, and keeping the wall-clock end matches what the current comment promises. The listener comments are rewritten so they no longer claim the end is 23:59:59 without the milliseconds.

Nothing else in the flow changes. The listeners still call updateViews and then notify mActionListener when it is set. The pickers still open on the stored day, because they read YEAR, MONTH and DATE from the stored time, and the extra or missing milliseconds do not change that day. The setMaxDate and setMinDate limits still get the other stored bound. The picker compares whole days, so a start at .000 or an end at .999 gives the same limits as before. updateViews formats the bounds through DateUtils.getMyDate3, which most likely shows only the date, so the labels read the same. Bounds saved before this change keep their stray milliseconds until the user picks that day again. That is harmless, and rewriting stored filters is outside this holder's job.

On edge cases, a month value of 0 must still mean January, and it does, since the helpers pass month straight to Calendar as the listeners did. The last day of a month and 29 February in a leap year resolve normally. In a non-leap year the DatePicker never offers 29 February, so lenient rollover cannot be reached through the UI.

A test should pin the helpers directly. For 2024, month 2, day 5, the start helper should give a value whose Calendar reads 5 March 2024 00:00:00.000, and the end helper should read 23:59:59.999 on the same day. The end minus the start should equal one day minus one millisecond on a day without a clock change. Calling either helper twice with the same day should return the same value whatever the current time, which is exactly the property the present lines lack.

@@ -89,18 +89,9 @@
         mTvStartDate.setOnClickListener(v -> {
             // A new date listener is built on each tap and captures the item bound at that moment.
             DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                // Calendar.MONTH and the DatePicker month are both zero-based, so month is passed
-                // unchanged.
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The start is moved to the beginning of the chosen day so that day's measurements
-                // are included.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                item.setCustomStartTime(calendar.getTimeInMillis());
+                // The start is moved to the first millisecond of the chosen day so that all of
+                // that day's measurements are included, whenever the user taps.
+                item.setCustomStartTime(getDayStartMillis(year, month, dayOfMonth));
                 updateViews(item);
                 if (mActionListener != null) {
                     mActionListener.OnFilterChanged(item);
@@ -130,16 +121,9 @@
         mTvEndDate.setOnClickListener(v -> {
             // Same flow as the start date, but it writes the end bound.
             DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The end is set to 23:59:59 so measurements made later that day still fall inside
-                // the range.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                item.setCustomEndTime(calendar.getTimeInMillis());
+                // The end is set to 23:59:59.999 so measurements made at any moment of that day
+                // still fall inside the range.
+                item.setCustomEndTime(getDayEndMillis(year, month, dayOfMonth));
                 updateViews(item);
                 if (mActionListener != null) {
                     mActionListener.OnFilterChanged(item);
@@ -302,6 +286,30 @@
         return (pos >= 0 && pos < mDatesValues.length) ? mDatesTitles[pos] : null;
     }
 
+    /**
+     * Returns the first millisecond (00:00:00.000) of the given day in the default time zone.
+     * Calendar.MONTH and the DatePicker month are both zero-based, so month is passed unchanged.
+     */
+    private static long getDayStartMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops every field of the current time, milliseconds included.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond (23:59:59.999) of the given day in the default time zone.
+     * month is zero-based, as in getDayStartMillis.
+     */
+    private static long getDayEndMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
 //=== Additional classes ===
 
     public interface FilterListener {
